Liked genres and liked songs are only available with a connection. When the server list for either section loads, it is shown on screen but never saved on the device, while the other liked sections keep a local copy. Someone who opens their liked genres online and later goes offline cannot rely on finding that list again.

Loading liked genres or liked songs from the server should also store them locally, for the signed-in user, so the offline view of each section has them. What appears on screen while online should stay as it is.

The Genre and Songs branches of the server response both do the same limited job. When the returned list is non-null and has at least one entry, they make the container visible, hide rvLiked and build a FavouriteWebAlbumsAdapter over the list. The comments there say outright that nothing is written to the cache for genres and that songs are not cached. The header comment agrees: it limits the write-back to history, tracks, artists and albums. So the gap is not a failed write; these two sections simply have no write at all.

That matters because the library screen opens both sections in the same way as the others, passing "Songs" or "Genre" with "favourites". The header describes cached rows as what fills rvLiked when the device is offline. A section that never stores its server result can offer offline only whatever some other part of the program happens to have saved, probably at the moment an item is liked on this device.

Both branches already cast their list to ArrayList of Album__1 and show it with the album adapter, so storing the entries as album-like rows through insertAlbumLike is the natural fit. A separate table for genres and songs would mean new storage and new queries for data that has the same shape. I also prefer one small private method to two copies of the same loop, since the only thing that differs between the sections is the word identifying the row.

That word deserves care. The obvious value is each item's own type, but then the row is only as good as what the server puts there, and a missing or differently worded type could leave a row that the offline list never picks up, or that trips whatever compares it. Each branch knows exactly which section it is handling, so I pass "genre" or "song" explicitly. These should be the words the offline lists select on, ignoring case, and a test should hold the two sides together.

Take a response with one liked genre, id 7 and name "Jazz". Under the present lines the adapter shows Jazz and the device stores nothing from this response. Under the new lines the adapter still receives the same list object, and insertAlbumLike is also called with "7", "Jazz", "genre", the item's thumbnail, "Jazz" and the signed-in user's id. A liked song with id 12 named "Dawn" goes the same way, with "song" in the third position. The name fills both the second and fifth arguments, because these items offer no separate title to use.

An empty or null list still skips the whole block, so nothing is drawn and nothing is stored. It also means that rows saved earlier stay when the last genre is unliked elsewhere. I do not clear anything before inserting: the table is shared with albums, so a blanket delete from the genre section would wipe saved albums and songs too. Removing only stale genres would need a narrower delete in the repository, which is a separate piece of work.

The shared table raises one point that still has to be checked: how a row is keyed. If the id alone identifies a row, a genre and an album with the same number could displace each other; if the section word is part of the key, they coexist. Loading the same section twice also depends on the insert replacing or ignoring an existing row. That is probably how it behaves, but I want it confirmed against the entity before relying on it.

A test should feed a genre response and a song response and verify one insert per entry, with the right section word and user id, and no insert for an empty list. It should then read the rows back through the offline path and see each section show only its own items. The comments in both branches and the header sentence become false once the rows are stored, so they have to change as well.

@@ -3,7 +3,7 @@
  * artists, albums, genres, songs or downloads), chosen by the string in from. It has two sources.
  * setStorageData observes cached rows from TrackLikeDBRepository and, for every section but
  * Downloads, fills rvLiked only when the device is offline. getMyMusicAll asks the server for the
- * list named by type, shows it in rvRecommended and, for history, tracks, artists and albums,
+ * list named by type, shows it in rvRecommended and, for every section but Downloads,
  * writes the result back into the cache. onCreateView must run first because it creates the
  * binding, repository and settings that both paths use; downloadTracks and historyList keep server
  * lists for the later redraw and clear-history actions.
@@ -571,24 +571,29 @@
 
                         } else if (from.equalsIgnoreCase("Genre")) {
                             binding.tvFavTitle.setText("Liked Genre");
-                            // Genre entries are cast to the album item type and shown with the web
-                            // album adapter; nothing is written to the cache here.
+                            // Genre entries are cast to the album item type, stored in the cached
+                            // album table under the word "genre" and shown with the web album
+                            // adapter.
                             if (response.body().getResponse().getFavourites().getGenre() != null && response.body().getResponse().getFavourites().getGenre().size() > 0) {
                                 binding.llRecomDownload.setVisibility(View.VISIBLE);
                                 binding.rvLiked.setVisibility(View.GONE);
-                                favouriteWebAlbumsAdapter = new FavouriteWebAlbumsAdapter(mainActivity, (ArrayList<Album__1>) response.body().getResponse().getFavourites().getGenre());
+                                ArrayList<Album__1> genres = (ArrayList<Album__1>) response.body().getResponse().getFavourites().getGenre();
+                                cacheLikedItems(repository, genres, "genre", userId);
+                                favouriteWebAlbumsAdapter = new FavouriteWebAlbumsAdapter(mainActivity, genres);
                                 binding.rvRecommended.setLayoutManager(new LinearLayoutManager(mainActivity));
                                 binding.rvRecommended.setAdapter(favouriteWebAlbumsAdapter);
                                 binding.rvRecommended.setNestedScrollingEnabled(false);
                             }
                         } else if (from.equalsIgnoreCase("Songs")) {
                             binding.tvFavTitle.setText("Liked Songs");
-                            // Songs are handled like genres: shown through the web album adapter
-                            // and not cached.
+                            // Songs are handled like genres: cached under the word "song" and
+                            // shown through the web album adapter.
                             if (response.body().getResponse().getFavourites().getSong() != null && response.body().getResponse().getFavourites().getSong().size() > 0) {
                                 binding.llRecomDownload.setVisibility(View.VISIBLE);
                                 binding.rvLiked.setVisibility(View.GONE);
-                                favouriteWebAlbumsAdapter = new FavouriteWebAlbumsAdapter(mainActivity, (ArrayList<Album__1>) response.body().getResponse().getFavourites().getSong());
+                                ArrayList<Album__1> songs = (ArrayList<Album__1>) response.body().getResponse().getFavourites().getSong();
+                                cacheLikedItems(repository, songs, "song", userId);
+                                favouriteWebAlbumsAdapter = new FavouriteWebAlbumsAdapter(mainActivity, songs);
                                 binding.rvRecommended.setLayoutManager(new LinearLayoutManager(mainActivity));
                                 binding.rvRecommended.setAdapter(favouriteWebAlbumsAdapter);
                                 binding.rvRecommended.setNestedScrollingEnabled(false);
@@ -619,6 +624,27 @@
             // above; errors after enqueue arrive in the callbacks instead.
             e.printStackTrace();
             Helper.cancelDialog();
+        }
+    }
+
+    /**
+     * Copies liked genres or songs from the server into the cached table they share with albums,
+     * so that setStorageData can list them offline. sectionType must be the word the matching
+     * branch of setStorageData filters on: "genre" or "song".
+     */
+    private void cacheLikedItems(TrackLikeDBRepository repository, List<Album__1> items, String sectionType, String userId) {
+        // Nothing is deleted first, because the same table also holds the other sections' rows.
+        for (int i = 0; i < items.size(); i++) {
+            Album__1 item = items.get(i);
+            // Same argument layout as for albums, except that the section word is fixed by the
+            // caller instead of being taken from the item's own type.
+            repository.insertAlbumLike(
+                    String.valueOf(item.getId()),
+                    item.getName(),
+                    sectionType,
+                    item.getThumbnail(),
+                    item.getName(),
+                    userId);
         }
     }
 
